Edits made in the gamepad settings dialog are lost when the dialog is recreated, for example after a screen rotation. The dialog rebuilds its working copy from the original arguments, so pressing OK afterwards can save the old speed or cursor mode even when the screen shows the user's new choice. The dialog should keep pending edits across recreation until OK or Close.

Today onCreateDialog ignores its savedInstanceState parameter. Every time the fragment builds its dialog, it creates settings fresh from getArguments() with the "id_gamepade", "speed_cursor" and "cursor_ch_fun" keys. The arguments hold the values the dialog was opened with. They never hold what the user changed afterwards. The radio buttons change only settings.cursorMode. From what I know of SeekBarListener, the seek bar writes its progress into screen.settings.speed. Nothing stores these in-progress values anywhere that survives a configuration change. So a rotation while the dialog is open drops the working copy and builds a new one from the arguments.

The dialog's view state makes this worse. The framework probably restores the seek bar's progress and the radio buttons' checked state after onCreateDialog returns, because those views have ids. A restored checked state does not go through onClick, so settings.cursorMode keeps the value from the arguments. Take arguments with speed_cursor 40 and cursor_ch_fun 0. The user picks the linear button, so cursorMode becomes 1, and then rotates. Now settings.cursorMode is 0 again and the code checks rbLog. The restored state probably still shows the linear button checked. OK then writes mode 0 to TouchController.accelerationMode and to GAMEPAD_SETTINGS, which is not what the screen showed. The speed is on firmer ground only if the restored progress happens to reach the listener.

I want the fragment to carry the working copy through recreation itself. I will override onSaveInstanceState to put settings.speed and settings.cursorMode into the bundle. In onCreateDialog, right after the arguments build settings, I overwrite those two fields from savedInstanceState when it is non-null. I use getInt with the argument-derived value as the default, so a bundle missing a key falls back to today's behaviour. The existing code after that point, speedBar.setProgress(settings.speed) and the radio check block, then shows the restored values, and the view state agrees with them. I do not restore gamepadId from the saved state, because the arguments survive recreation and the id never changes in the dialog. Saving the state in the arguments instead is not an option: arguments are meant to be fixed once the fragment is added.

onSaveInstanceState may run when settings is still null, for example if the fragment never built its dialog. So the save is guarded and writes nothing in that case, and the restore path then just keeps the argument values. The first open has a null savedInstanceState, so it behaves exactly as now. OK and Close are unchanged. They still copy into the activity, save to the database, or dismiss.

After the fix, the example above keeps cursorMode 1 through rotation, and rbLiner is the button checked in code. If the user had also dragged the speed to 70, speed stays 70 and setProgress(70) is applied instead of 40, so OK sets TouchController.sensitivity to (70 + 10) / 100.0 = 0.8 rather than 0.5. A test should open the dialog with known arguments, change the mode and speed, recreate the fragment, press OK, and check the activity's gamepadSettings and TouchController's static fields.

@@ -53,6 +53,12 @@
         alertDialog.setView(rootView);
         // The keys are read as named here; Bundle.getInt gives 0 for any that are missing.
         settings = new GamepadSettings(args.getInt("id_gamepade"), args.getInt("speed_cursor"), args.getInt("cursor_ch_fun"));
+        if (savedInstanceState != null) {
+            // The dialog is being recreated (e.g. after a rotation): keep the edits the user made
+            // before, which the arguments do not hold. Missing keys fall back to the argument values.
+            settings.speed = savedInstanceState.getInt("state_speed_cursor", settings.speed);
+            settings.cursorMode = savedInstanceState.getInt("state_cursor_mode", settings.cursorMode);
+        }
         speedBar = rootView.findViewById(R.id.sb_speed_cursor);
         speedBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         speedBar.setProgress(settings.speed);
@@ -70,6 +76,17 @@
         rootView.findViewById(R.id.btn_menu_ok).setOnClickListener(this);
         rootView.findViewById(R.id.btn_menu_close).setOnClickListener(this);
         return alertDialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working copy's pending edits so a recreated dialog shows and saves them,
+        // not the values it was first opened with.
+        if (settings != null) {
+            outState.putInt("state_speed_cursor", settings.speed);
+            outState.putInt("state_cursor_mode", settings.cursorMode);
+        }
     }
 
     @Override
